The channel list keeps asking for more channels after the last one has loaded. Once a page comes back short or empty, the next downward scroll to the bottom asks again, and this repeats for as long as the user keeps scrolling. Each of these requests is wasted and briefly shows a spinner. Paging should stop once a page smaller than the page size arrives, and start again when the list is cleared or refreshed. Callers also need a way to set the page size so it matches the query, and a way to ask whether more pages remain.

Today, paging depends only on the `loading` flag. The scroll listener asks `loadMoreListener.onLoadMore` for a page whenever the user scrolls down (`dy > 0`), the last visible position equals `getItemCount() - 1`, and `loading` is false. After the request it sets `loading` to true. `insertData` calls `setLoaded`, which sets `loading` back to false and removes the spinner. The new page is then appended. Nothing anywhere records that the data source has run out. Once a page is in, the adapter is ready to ask again, even if that page was obviously the last one.

Here is an example. Suppose the list holds 10 channels and the user reaches the bottom. `currentPage` is 10 / 10, so page 1 is requested. Say the source has only 4 more channels. `insertData` appends them at positions 10 to 13 and clears `loading`. On the next downward scroll, position 13 is the last one, so another request goes out. Its page number is 14 / 10, which is 1 again by integer division. Say it returns nothing. `insertData` with an empty list notifies an empty range, clears `loading` again, and the cycle continues. The user gets a request, and probably a flashing spinner from `setLoading`, on every scroll gesture at the end of the list.

The fix is a second flag, `allPagesLoaded`, that means the end has been reached. The scroll listener checks it next to `loading`. I keep it separate rather than leaving `loading` stuck at true, because `loading` has its own job. `setLoaded` resets it unconditionally and `setLoading` sets it, and mixing "a request is in flight" with "there is nothing left" would make either one wrong. `insertData` is the natural place to set the new flag. It already knows `itemCount`, the size of the page just appended. If that size is below `pageSize`, the source had fewer channels than were asked for, so there is nothing after them.

The first page probably arrives through `refreshList`, which the channels screen uses next to `insertData`. So `refreshList` applies the same rule to `freshItems.size()`. If the first load already returns fewer than `pageSize` channels, no pointless second request is made. Because `refreshList` assigns the flag outright, it also reopens paging after a refresh that brings back a full page. `clear` empties the list, and whatever follows a clear starts from scratch, so it resets the flag to false even when the list was already empty. `addToList` stays as it is. It is a general append with no page meaning, and giving it the rule could stop paging after an arbitrary small addition.

A page of exactly `pageSize` channels does not set the flag. When the source holds a multiple of the page size, one extra request is still made. It comes back empty, and that empty page sets the flag. Detecting the end exactly would need a count from the server, and that is more than this adapter should know. An empty page is handled cleanly because 0 is below any positive page size.

End detection now depends on `pageSize` matching the limit the caller uses in its query. That limit is probably 10 today, but this still has to be checked against the activity. If the query asked for fewer than 10, every page would look short and paging would stop after the first one. So I add a public `setPageSize`. It feeds both the page number passed to `onLoadMore` and the end threshold. It rejects zero and negative values with an `IllegalArgumentException`, because `getItemCount() / pageSize` in the scroll listener would otherwise divide by zero. Callers that never call it keep the value 10 and the same page numbers as today.

I also add `hasMorePages`, which returns the inverse of the flag. The screen can use it to hide its own loading hints or show an end-of-list message, without repeating the page-size arithmetic. Nothing existing has to call it.

Some comments change with this. The `pageSize` doc gains the threshold meaning. The new field gets a doc explaining who sets and resets it. The `setLoaded` doc says the next scroll to the end can request a page again, which is no longer true after the last page, so it gains that exception. `setLoading` is untouched. If a caller still appends a spinner after the end, the next `insertData` or `refreshList` clears it as it does today.

Here is the earlier example under the new code. After 10 channels arrive through `refreshList`, the flag is false because 10 is not below 10. Scrolling down requests page 1. Four channels arrive through `insertData`, and since 4 < 10 the flag becomes true. Further scrolls at position 13 request nothing, and `hasMorePages` returns false. A later `clear` or a full `refreshList` sets the flag back to false. A test should pin this down. Feed a full page, then a short page, then simulate scrolling to the end, and check that the listener is never called. Also check that an empty page stops paging, that a page of exactly `pageSize` does not, that `clear` reopens paging, and that `setPageSize(0)` throws.

@@ -55,9 +55,15 @@
      */
     private OnLoadMoreListener loadMoreListener = null;
     /**
-     * The item count is divided by this to give the page number passed to onLoadMore.
+     * The item count is divided by this to give the page number passed to onLoadMore. A page
+     * holding fewer channels than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Set once a page shorter than pageSize arrives; while it is true the scroll listener
+     * requests no page. clear and refreshList reset it.
+     */
+    private boolean allPagesLoaded = false;
 
 
     public TelegramChannelAdapter(Context context) {
@@ -124,7 +130,7 @@
                     // Only downward scrolls can request a page.
                     if (dy > 0) {
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if (!loading &&
+                        if (!loading && !allPagesLoaded &&
                                 lastVisibleItem == getItemCount() - 1) {
                             if (loadMoreListener != null) {
 
@@ -164,6 +170,8 @@
      */
     public void clear() {
         int size = items.size();
+        // An emptied list may be paged again from the start.
+        allPagesLoaded = false;
         if (size > 0) {
             // Clearing the whole range and sending one range removal keeps the view in step; an
             // empty list sends nothing.
@@ -205,6 +213,9 @@
         items.addAll(channels);
 
         notifyItemRangeInserted(positionStart, itemCount);
+        // A page shorter than pageSize, including an empty one, means nothing is left to request:
+        // with a pageSize of 10, a page of 4 ends paging while a page of 10 does not.
+        allPagesLoaded = itemCount < pageSize;
     }
 
     @Override
@@ -248,11 +259,13 @@
         items.clear();
         items.addAll(freshItems);
         notifyDataSetChanged();
+        // The fresh list counts as the first page, so a short one already ends paging.
+        allPagesLoaded = freshItems.size() < pageSize;
     }
 
     /**
      * insertData calls this. It also resets the flag, so the next scroll to the end can request a
-     * page again.
+     * page again, unless the last page has already arrived.
      */
     public void setLoaded() {
         loading = false;
@@ -281,6 +294,26 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many channels one page holds. It gives the page number passed to onLoadMore and
+     * the size below which a page counts as the last one.
+     *
+     * @param pageSize : number of channels requested per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * This method tells whether reaching the end of the list may still request another page
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int currentPage);
     }
